A slide carries four image URLs (original, large, medium, thumbnail), but any of them can be null or empty. Type-only ad slides have all four null, and some slides are built with empty strings. The model can only hand out each URL as stored. Every renderer that wants "a picture about this size" must check for missing values and decide for itself which other size to use. Slides should be able to answer that themselves: report which sizes they really have, whether they have any image, and the best URL for a requested size.

Today the model keeps four independent strings: imageThumbnailSrc, imageMediumSrc, imageLargeSrc and imageOriginSrc. Each has a plain getter that returns the stored value unchanged. The full constructor copies whatever it is given into those fields. The type-only constructor leaves all of them null, and the class comment says so. Nothing in the class knows that the four values are renditions of the same picture at different sizes, or that some of them may be missing.

The rendering side shows why this matters. SlideItemView asks for getImageMediumSrc and passes it straight to the image loader. The test builds slides with "" for all four image arguments. ModelParser passes its originalChild, thumbnailChild, mediumChild and largeChild values through. These are probably null or empty whenever the source data lacks that rendition. So a slide with only a large image shows no picture, and a slide with no images at all makes the loader deal with "" or null. The knowledge of which size can stand in for another belongs with the data, not with each view that happens to show it.

I want the model to describe its sizes as an ordered set and to answer three questions. Which sizes are really present? Is any image present? For a preferred size, which URL should be used? I introduce a public ImageSize enum beside SlideType, ordered from smallest to largest: THUMBNAIL, MEDIUM, LARGE, ORIGINAL. Keeping that order in the enum lets the fallback rule be written once, in terms of ordinal, instead of as a table of special cases.

The exact accessor, getImageSrc(ImageSize), returns precisely what the matching existing getter returns, without substitution. That keeps a single switch as the only place that maps a size to a field. It also means nobody has to choose between "what is stored" and "what should be shown": getImageSrc answers the first, and getBestImageSrc answers the second. The four existing getters stay as they are, because SlideItemView and probably other code call them by name.

The fallback rule in getBestImageSrc starts at the preferred size and walks up to ORIGINAL. Only then does it walk down from the next smaller size to THUMBNAIL. Larger pictures scale down to the requested slot cleanly, while a thumbnail blown up to medium size looks poor, so smaller sizes are the last resort. For MEDIUM the order is MEDIUM, LARGE, ORIGINAL, THUMBNAIL. For ORIGINAL, nothing lies above, so it is ORIGINAL, LARGE, MEDIUM, THUMBNAIL. For THUMBNAIL it is simply THUMBNAIL, MEDIUM, LARGE, ORIGINAL. I expose this order as a static getFallbackOrder, returned as an unmodifiable list. A view that wants to show a placeholder for a known-bad size, or a test, can then see the order without copying the rule.

The code suggests another approach: have SlideItemView check getImageMediumSrc for emptiness and then try getImageLargeSrc and so on. That puts the same if-chain in every renderer and spreads the rule across files. It also does nothing for other consumers of the model. A second alternative is to normalise the fields in the constructor, filling missing sizes from present ones. I reject that too. It would change what the plain getters return, and what toJSON writes, for slides that callers build today. The JSON shape is read back by ModelParser, so inventing values there would quietly alter stored data. Resolving the fallback at read time leaves construction, the getters and toJSON untouched.

"Missing" has to cover more than null. The test passes "", and a parsed value might be blank. A private isUsableSrc treats null, empty and whitespace-only strings alike as absent. getBestImageSrc, hasImage and getAvailableImageSizes all use it, so the three answers never disagree. getImageSrc deliberately does not use it; it mirrors the raw getters.

hasImage is a short walk over the sizes and returns true as soon as one is usable. getAvailableImageSizes collects the usable sizes, smallest first, into an unmodifiable list. A caller can test membership or show what exists without being able to change the slide's view of itself. The comment on setContent says content is the only text field that can change after construction. Returning read-only lists keeps that promise, and these new members add no setters.

Here is how a concrete input comes out. A slide built as in the test, with "" for all four images, returns "" from getImageMediumSrc today and still does. getBestImageSrc(MEDIUM) returns null, hasImage is false, and getAvailableImageSizes is empty. That tells the view to skip the loader rather than hand it an empty string. Now take a slide with medium null, large "L" and original "O". getImageMediumSrc gives null both before and after the change. getBestImageSrc(MEDIUM) gives "L", because LARGE is the first usable size after MEDIUM. getAvailableImageSizes gives LARGE, ORIGINAL.

Ad slides come from the type-only constructor, which PostItemView uses to inject placeholders. All four image fields are null, so getBestImageSrc returns null for every preferred size and hasImage is false. I update that constructor's comment to say so, since it already lists what stays null. I also put a short comment on the image fields explaining that null and empty count as missing for the new lookups. The class header gains a sentence about asking for an image by size, so the overview still describes what the class offers.

getFallbackOrder takes the preferred size as given. A null argument would fail on ordinal(), just as getImageSrc would fail in its switch. I leave it that way and do not invent a default. The enum has exactly four members and the switch covers them all. The default branch returning null only satisfies the compiler, and it keeps behaviour sensible if a size is ever added before the switch is updated.

Nothing in toJSON changes. It still writes original, medium, large and thumbnail as nested src objects, in the same order and with the same keys, so the round trip through ModelParser is unaffected. The type is still not written. The imports grow by ArrayList, Collections and List from java.util, which the new lists need. The project already uses the diamond form elsewhere, so new ArrayList<>() matches its style.

A test should pin down several things. It should check getFallbackOrder for each of the four sizes. It should check that getBestImageSrc skips null, "" and "   " alike. It should check the partial slide above giving "L" for MEDIUM and "O" for ORIGINAL. It should check that a type-only AD slide has no image and an empty available list. It should check that the exact getters and getImageSrc still return the stored "" rather than a substitute. Finally, it should check that the lists returned are unmodifiable.

@@ -3,12 +3,18 @@
  * list position, and whether it is a standard slide or an ad placeholder. The full constructor
  * builds STANDARD slides. The type-only constructor builds slides whose text and image fields stay
  * null. SlideItemView reads the getters to render a slide, and toJSON writes the fields out in a
- * nested shape.
+ * nested shape. Any of the four image URLs may be missing, so callers that only want a picture of
+ * roughly some size can ask for one by ImageSize and get the nearest size that is really present,
+ * preferring larger renditions over smaller ones.
  */
 package com.calsato.post.slides.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SlideItem {
 
@@ -17,6 +23,17 @@
         AD
     }
 
+    /**
+     * The four image renditions a slide can carry, ordered from the smallest to the largest.
+     * getBestImageSrc relies on this order when the requested size is missing.
+     */
+    public enum ImageSize {
+        THUMBNAIL,
+        MEDIUM,
+        LARGE,
+        ORIGINAL
+    }
+
     private String title;
 
     private String name;
@@ -38,6 +55,10 @@
      */
     private String captionLink;
 
+    /**
+     * Any of these may be null (type-only slides) or empty (slides built without that rendition).
+     * getBestImageSrc, hasImage and getAvailableImageSizes treat both, and blank text, as missing.
+     */
     private String imageThumbnailSrc;
     private String imageOriginSrc;
     private String imageMediumSrc;
@@ -55,7 +76,8 @@
     private SlideType type = SlideType.STANDARD;
 
     /**
-     * Only the type is set here; every string field stays null and absolutePosition stays 0.
+     * Only the type is set here; every string field stays null and absolutePosition stays 0, so
+     * hasImage returns false and getBestImageSrc returns null for every size.
      */
     public SlideItem(SlideType type) {
         this.type = type;
@@ -117,8 +139,60 @@
         return imageThumbnailSrc;
     }
 
+    /**
+     * Returns the stored URL for exactly this size, as the matching getter would, without
+     * falling back to another size and without treating empty values as missing.
+     */
+    public String getImageSrc(ImageSize size) {
+        switch (size) {
+            case THUMBNAIL:
+                return imageThumbnailSrc;
+            case MEDIUM:
+                return imageMediumSrc;
+            case LARGE:
+                return imageLargeSrc;
+            case ORIGINAL:
+                return imageOriginSrc;
+            default:
+                return null;
+        }
+    }
+
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the URL for the preferred size if it is present. Otherwise it tries the larger
+     * sizes from the next one up to ORIGINAL, since a larger picture scales down cleanly, and
+     * only then the smaller sizes from the next one down to THUMBNAIL. Returns null when the
+     * slide has no usable image at all.
+     */
+    public String getBestImageSrc(ImageSize preferred) {
+        for (ImageSize size : getFallbackOrder(preferred)) {
+            String src = getImageSrc(size);
+            if (isUsableSrc(src)) {
+                return src;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sizes in the order getBestImageSrc tries them for the given preferred size: the preferred
+     * size, then every larger size upwards, then every smaller size downwards.
+     */
+    public static List<ImageSize> getFallbackOrder(ImageSize preferred) {
+        ImageSize[] sizes = ImageSize.values();
+        List<ImageSize> order = new ArrayList<>(sizes.length);
+        int start = preferred.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            order.add(sizes[i]);
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            order.add(sizes[i]);
+        }
+        return Collections.unmodifiableList(order);
     }
 
     /**
@@ -183,4 +257,36 @@
     public SlideType getType() {
         return type;
     }
+
+    /**
+     * True if at least one of the four image URLs is usable.
+     */
+    public boolean hasImage() {
+        for (ImageSize size : ImageSize.values()) {
+            if (isUsableSrc(getImageSrc(size))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sizes whose URL is usable, smallest first. The list cannot be modified.
+     */
+    public List<ImageSize> getAvailableImageSizes() {
+        List<ImageSize> available = new ArrayList<>();
+        for (ImageSize size : ImageSize.values()) {
+            if (isUsableSrc(getImageSrc(size))) {
+                available.add(size);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Null, empty and whitespace-only URLs all count as missing.
+     */
+    private static boolean isUsableSrc(String src) {
+        return src != null && src.trim().length() > 0;
+    }
 }
